When there is nothing to practise, the intensive listening screen has no single way to say so. A caller can only reveal the empty layout, which leaves the pager and the progress label showing unless each is hidden separately. The empty layout is also sized without regard to the player bar, so its lower part runs behind that bar and centred content sits too low. Callers should be able to turn the empty state on, off and read it through the view itself, with the empty layout fitting exactly the pager's area. Screens that never use it should look as they do now.

The view exposes its children as plain public properties, and the empty layout is one of them. It starts as GONE and is added with MATCH_PARENT in both directions. Nothing in the view ties it to the pager it is meant to stand in for, so whoever shows it has to know that the pager and the progress label should go away at the same moment, and has to bring them back afterwards. That knowledge belongs here, where the children are built and placed.

The second half of the problem is geometry. Only the pager gets a height worked out by hand: the spec's size minus 88dp minus the controller's measured height. The empty layout keeps whatever the general measuring pass gives it, and for a MATCH_PARENT child that is probably the full height of the view. It is then placed at the same 88dp top as the pager, so it reaches past the space it should cover.

Numbers make this concrete. Take a 2000px spec, density 3 and a 300px controller. The pager gets 1436px and covers 264 to 1700. The empty layout, if measured at the full 2000px, starts at 264 and ends at 2264, behind the player bar and beyond the bottom edge. Something centred in it lands near 1264, while the middle of the free area is 982. Measured with the pager's own specs it also gets 1436px, ends at 1700, and its centre falls on 982.

For the switch I want a boolean property, isEmptyStateShown, whose getter looks at the empty layout's visibility instead of keeping a separate field. The children are public, so a caller may well set emptyView.visibility directly today, and a stored flag would then disagree with the screen. Reading the visibility avoids that. For the same reason the setter has no early return: assigning true when the empty layout has already been revealed by hand still hides the pager and the label, and assigning false always brings both back.

While the empty state is up, I make the pager and the progress label INVISIBLE rather than GONE. Neither then takes touches or draws, but both keep their place in the layout, so coming back needs no new size for them. The empty layout itself keeps moving between GONE and VISIBLE, as it starts out GONE, and leaving GONE requests a layout pass, so it is measured again before it is drawn. The controller stays where it is, because its height is part of the calculation and the request is only about the pager's area. I also leave the collect icon alone: its visibility is a caller's decision, and restoring it would mean remembering what that decision was.

I considered giving the empty layout a bottom margin or a fixed height when it is added, but the controller is WRAP_CONTENT and its height is only known after measuring. The pager's specs already carry the right answer at the right moment, so a second measure call with them is the smallest honest solution, and the two cannot drift apart. The placement in onLayout needs no new coordinates, only a remark on why the shared top is now enough.

One difference reaches callers who reveal the empty layout directly: it becomes shorter and its centred content moves up. That is the intended result. Otherwise the defaults hold. The property reads false on a fresh view, because the empty layout starts as GONE, and the pager's specs are unchanged. IntensiveListeningActivity constructs the view with only a context, and that keeps working. The comments that describe only the pager as sized by hand have to mention both children.

A test should measure and lay out the view at a fixed size and check that the empty layout and the pager have equal top and bottom, with that bottom meeting the controller's top. It should also pin the switch: false on a new view; after true, the empty layout visible with pager and label invisible; after false, the reverse. A last case sets emptyView.visibility to VISIBLE by hand, expects the property to read true, and then checks that assigning false restores the pager.

@@ -2,9 +2,10 @@
  * Builds an intensive listening screen: a top row with back, tab, collect and tip icons, a
  * progress label, a ViewPager2 filling the middle, an empty-state layout over the same area, and a
  * PlayerUi controller pinned to the bottom. The collect icon and the empty layout start hidden.
- * The pager is sized by hand after the other children are measured, so the controller's height
- * must be known first. The 88dp top band used in that calculation must match the pager's top in
- * onLayout.
+ * The pager and the empty layout are sized by hand after the other children are measured, so the
+ * controller's height must be known first. The 88dp top band used in that calculation must match
+ * the top of both in onLayout. isEmptyStateShown swaps the two and hides the progress label while
+ * the empty layout is up.
  */
 package com.talrevo.korean.ui.view
 
@@ -29,6 +30,24 @@
     val viewPager: ViewPager2
     val emptyView: View
     val controller: PlayerUi
+
+    /**
+     * Whether the empty layout stands in for the pager.
+     *
+     * Setting it to true shows the empty layout and hides the pager and the progress label;
+     * setting it to false brings both back. The controller and the icons are left as they are.
+     * The value is read from the empty layout itself, so it stays right even when a caller
+     * changes that view's visibility directly.
+     */
+    var isEmptyStateShown: Boolean
+        get() = emptyView.visibility == VISIBLE
+        set(value) {
+            // INVISIBLE rather than GONE: the pager and the label keep their place in the layout.
+            val contentVisibility = if (value) INVISIBLE else VISIBLE
+            viewPager.visibility = contentVisibility
+            progress.visibility = contentVisibility
+            emptyView.visibility = if (value) VISIBLE else GONE
+        }
 
     init {
         //初始化view
@@ -76,7 +95,8 @@
         }
 
         // With a null root, the inflated root's own layout attributes are dropped, and the
-        // MATCH_PARENT sizes come from addView instead.
+        // MATCH_PARENT sizes come from addView instead. They only serve the first measuring pass:
+        // onMeasureChildren then gives this layout the same size as the pager.
         emptyView = LayoutInflater.from(context).inflate(R.layout.jingting_empty_layout, null, false).apply {
             visibility = GONE
             addView(this, MATCH_PARENT, MATCH_PARENT)
@@ -99,6 +119,9 @@
             MeasureSpec.EXACTLY
             )
         viewPager.measure(vpWidthMeasureSpec, vpHeightMeasureSpec)
+        // The empty layout replaces the pager, so it gets the same specs. At the full height of
+        // this view it would run behind the controller and its centred content would sit too low.
+        emptyView.measure(vpWidthMeasureSpec, vpHeightMeasureSpec)
 
     }
 
@@ -110,6 +133,8 @@
         // Back spans 16dp to 36dp horizontally, so the label at 40dp starts 4dp to its right.
         progress.layout(getDp(40), getDp(56))
         viewPager.layout(horizontalCenterX(viewPager), getDp(88))
+        // Measured with the pager's specs, so the same origin makes it cover the same area and
+        // end where the controller begins.
         emptyView.layout(horizontalCenterX(viewPager), getDp(88))
         // The top is the view's height minus the controller's height, so the controller's bottom
         // meets the view's bottom edge.
